The category dropdown field builds its label by gluing the icon, a space and the name together. When a category has no icon, or only a blank one, the field shows "null Food" or " Food" with a leading space. A missing name shows the same kind of defect. The field should show only the parts that are present, separated by a single space, and never the word "null".

In the category dropdown branch, the label for the field is built as `expenseCategoryRec.icon + " " + expenseCategoryRec.name`. The `null` fallback only applies when the record itself is null. It never applies when one of its fields is null. String concatenation turns a null icon into the literal text "null", so an icon-less category "Food" shows as "null Food". A category saved with an empty icon shows as " Food", with a stray leading space. A null name gives "X null". The comment above the expression promises "never null", but that holds only for the record, not for its parts. Categories without an icon are a normal case in an expense app, so this is user-visible.

The fix belongs to how the label is formed, so I move the formatting into a small private static helper, `categoryLabel`, next to `j`. The helper returns "" for a null record, which keeps the current empty-field behaviour. It trims icon and name, treats null as empty, and joins them with one space only when both are non-empty. I could have patched the ternary inline with nested conditionals. That would bury four cases in one expression in a branch that is already long, and the helper is easier to test and to reuse if the chips ever need the same label. I leave the platform branch alone: it already shows only `platformRec.name` and maps null to "".

Worked examples:
- Icon "X", name "Food": "X Food" today and "X Food" afterwards.
- Icon null, name "Food": "null Food" today, "Food" afterwards.
- Icon "", name "Food": " Food" today, "Food" afterwards.
- Icon "X", name null: "X null" today, "X" afterwards.
- Null record: "" in both cases.

Trimming also collapses accidental surrounding whitespace, so icon " X " with name "Food" gives "X Food" rather than " X  Food". The helper calls `toString()` on the fields, which probably are Strings already, as the concatenation suggests.

Nothing else in the branch changes. The text is still handed to `d3_2.b` with the same read-only flag and the same value-change callback, and the menu and dismiss handling stay as they are. The comment above the label is updated so it no longer claims the old concatenation rule.

A test should pin the combinations above: null record, null icon, blank icon, null name, both present. It should also assert that the result never contains "null" and never starts or ends with a space.

@@ -100,13 +100,10 @@
                 if ((intValue & 19) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    ExpenseCategoryRec expenseCategoryRec = (ExpenseCategoryRec) this.primary;
                     // Label is icon, a space, then name: icon "X" with name "Food" gives "X Food".
-                    // A null record yields an empty field, never "null".
-                    String text = expenseCategoryRec != null ? expenseCategoryRec.icon + " " + expenseCategoryRec.name : null;
-                    if (text == null) {
-                        text = "";
-                    }
+                    // A null record yields an empty field; a null or blank part is left out
+                    // together with its space, so "null" never shows.
+                    String text = categoryLabel((ExpenseCategoryRec) this.primary);
                     W.q_2 fieldModifier = U1_2.b(menuBoxScope, SizeKt.a);
                     composer.Q(618489621);
                     Object onValueChange = composer.G();
@@ -438,4 +435,21 @@
             }
         }
     }
+
+    // Joins icon and name with one space, leaving out any part that is null or blank, so a
+    // missing icon gives "Food" rather than "null Food" or " Food".
+    private static String categoryLabel(ExpenseCategoryRec rec) {
+        if (rec == null) {
+            return "";
+        }
+        String icon = rec.icon != null ? rec.icon.toString().trim() : "";
+        String name = rec.name != null ? rec.name.toString().trim() : "";
+        if (icon.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return icon;
+        }
+        return icon + " " + name;
+    }
 }
